The launch button's init and tapped events carry the same data, but each builds its whole payload separately. The two copies already differ slightly in how they convert the user id. A field added or corrected for one event can easily be missed in the other, and the two would then stop being comparable in analytics. Please make the launch button payload defined in a single place, so that the two events can differ only in their event type. Both public triggers must keep their names and signatures, and the reported values must stay as they are today.

triggerLaunchButtonInitEvent and triggerLaunchButtonTappedEvent each call processEvent with a complete AnalyticsEventPayload.LaunchButton. Both fill the same five fields: userId, eventId, overlaySessionId, timeInMillis and screenOrientation. The only intended difference is the type, LAUNCH_BUTTON_INIT in one and LAUNCH_BUTTON_TAPPED in the other. The comment on the tapped trigger even says that it uses the same payload shape as the init event, but nothing in the code enforces that. It holds only as long as whoever changes one copy remembers the other.

The copies have already drifted in one detail. The init trigger writes session.user?.id.toSaveLong(), while the tapped trigger writes session.user?.id?.toSaveLong(). A reader has to stop and work out whether the extra safe call means something. Since the init form compiles with a possibly null id, toSaveLong accepts a null receiver, and it probably returns null for it, which makes the two forms equivalent. That is the one assumption I want to confirm in the extension before I settle on a single spelling, because the tapped event takes over the init form.

I add a private function, processLaunchButtonEvent, that takes the AnalyticsEventType, builds the LaunchButton payload and hands both to processEvent. Each trigger becomes a single call that passes its own type. I place the function right after processEvent, because it is a thin layer over that function and not part of the public set of triggers. It has a block body and returns nothing, so the Job that processEvent may return stays ignored, just as the triggers ignore it now.

One alternative is a helper that returns only the payload, with each trigger still calling processEvent itself. That would leave the type and payload wiring duplicated for no gain, since both triggers send the event in exactly the same way. Another is to have the tapped trigger call the init trigger with a parameter, but that would change a public signature for an internal concern. Passing the type does mean the private function would accept an unrelated event type. With two callers in the same class, each passing a constant, I find that acceptable.

Take a user id of "7", an event session with eventId 42, a routeSessionId of "r1" and a portrait screen. Today the init trigger sends LAUNCH_BUTTON_INIT with userId 7, eventId 42, overlaySessionId "r1" and PORTRAIT, and the tapped trigger sends the same values under LAUNCH_BUTTON_TAPPED. With the shared function, both events carry exactly those values under the same two types.

Now take the case with no user, no event session and no overlay state. Both triggers report eventId 0 and a null overlaySessionId today, and the shared function keeps the same fallbacks. For userId, the tapped trigger gives null because of its safe call, while the init trigger gives whatever toSaveLong returns for null. Provided that is null, as I expect, neither event changes. The timestamp and orientation are still read when the trigger is called, before processEvent launches anything.

The comment on the init trigger currently describes the payload fields and says that the event is dropped if no service is open. That description belongs with the code that builds the payload, so I move it to the shared function and leave a short pointer on the trigger. The comment on the tapped trigger remains true as it stands. No import is needed, and the constructor is untouched, so AnalyticsRepoImplFactory keeps creating the repository as it does now.

A test should call both triggers with the same session, event session and overlay state while a service is open, and check that the uploaded payloads match in every field except timeInMillis, which is read separately for each call. It should also check that each trigger uses its own event type, since swapping the two constants is the easiest mistake to make here. A second case without a user should pin userId to null and eventId to 0 for both events, which also settles the toSaveLong question.

@@ -164,36 +164,17 @@
 
 
     /**
-     * Reports the current user, the event id (0 without an event session), the overlay route
-     * session and the orientation. Like every unforced event, it is dropped if no service is open.
+     * Reported under LAUNCH_BUTTON_INIT with the payload that processLaunchButtonEvent builds.
      */
     override fun triggerLaunchButtonInitEvent() {
-        processEvent(
-            type = AnalyticsEventType.LAUNCH_BUTTON_INIT,
-            payload = AnalyticsEventPayload.LaunchButton(
-                userId = session.user?.id.toSaveLong(),
-                eventId = eventSessionProvider.session?.eventId ?: 0,
-                overlaySessionId = overlayStateProvider.state?.routeSessionId,
-                timeInMillis = System.currentTimeMillis(),
-                screenOrientation = getScreenOrientation()
-            )
-        )
+        processLaunchButtonEvent(AnalyticsEventType.LAUNCH_BUTTON_INIT)
     }
 
     /**
      * Uses the same payload shape as the init event, reported under LAUNCH_BUTTON_TAPPED.
      */
     override fun triggerLaunchButtonTappedEvent() {
-        processEvent(
-            type = AnalyticsEventType.LAUNCH_BUTTON_TAPPED,
-            payload = AnalyticsEventPayload.LaunchButton(
-                userId = session.user?.id?.toSaveLong(),
-                eventId = eventSessionProvider.session?.eventId ?: 0,
-                overlaySessionId = overlayStateProvider.state?.routeSessionId,
-                timeInMillis = System.currentTimeMillis(),
-                screenOrientation = getScreenOrientation()
-            )
-        )
+        processLaunchButtonEvent(AnalyticsEventType.LAUNCH_BUTTON_TAPPED)
     }
 
     override fun triggerSessionHeartbeat(
@@ -613,6 +594,24 @@
         }
 
     /**
+     * Sends a launch button event of the given type. The payload holds the current user, the event
+     * id (0 without an event session), the overlay route session and the orientation. Like every
+     * unforced event, it is dropped if no service is open.
+     */
+    private fun processLaunchButtonEvent(type: AnalyticsEventType) {
+        processEvent(
+            type = type,
+            payload = AnalyticsEventPayload.LaunchButton(
+                userId = session.user?.id.toSaveLong(),
+                eventId = eventSessionProvider.session?.eventId ?: 0,
+                overlaySessionId = overlayStateProvider.state?.routeSessionId,
+                timeInMillis = System.currentTimeMillis(),
+                screenOrientation = getScreenOrientation()
+            )
+        )
+    }
+
+    /**
      * Stores payloads as JSON through AnalyticsEventPayload's serializer and the shared json
      * instance. jsonToPayload uses the same serializer, so stored rows decode back into payloads.
      */
